Saving the instances tab of a collected metric type replaces the whole HarvestedInstances attribute with the list this user has on screen. If someone else changed that attribute after the tab was loaded, their change is silently undone, even when this user altered nothing. A save should carry over only what this user added or removed, keep other changes made in the meantime, and write nothing when the selection is untouched. An empty list must never come out of combining two edits by accident. After a successful save, the tab's chosen instances should match what was stored.

The bean has a simple life. It takes HarvestedInstances from the harvested-type MBean as the chosen list, caches that in a CollectedMetricBean, and on update asks JMXWLDFUtils.getAllInstances for the full selection and passes the array straight to setAttribute. Nothing between those two moments looks at the MBean's value again, so a save means "make the attribute equal to my screen", whatever has happened to it since.

That is a lost update. The cached bean is filled once and then reused, so the time between load and save is as long as the user keeps the page flow open. Any instance another administrator or a script adds in that window is absent from the cached list, and the save removes it. Nobody is told, because from the MBean's point of view the write succeeds.

Take a concrete case. The tab loads with A and B. Meanwhile another session adds C, so the attribute holds A, B, C. This user adds D and saves. Assuming getAllInstances returns the selection as it stands, the present code writes A, B, D and C is gone. What the user meant was "also D", and the result ought to be A, B, C, D.

The untouched case is worse in a way. With the same load and the same outside addition, a user who saves without changing anything writes A, B over A, B, C. The present lines have no way to notice this, since they keep no record of what was loaded, only the list being edited.

So the missing piece is a baseline: the set of instances the attribute held when the bean was filled. With it, the submitted selection splits into instances added and instances removed, and those can be applied to whatever the attribute holds at save time. The baseline has to be its own copy, because the chosen list is there for the chooser to edit and may well be changed in place.

I considered refusing the save when the attribute differs from the baseline. That is easier to reason about, but it makes the user redo work that rarely conflicts, and it needs a new localized message in a resource bundle. The values here are independent names in a list, so combining additions and removals is natural. Rereading the attribute just before the write and doing nothing else with it would not help either, because without a baseline I cannot tell an instance the user removed from one that somebody else added.

Sets are the right shape for the comparison. An instance is either harvested or not, so a duplicate or a different order is not a change of selection. I use LinkedHashSet so that a combined list keeps the attribute's current order with the new instances at the end. When the combined set equals what was submitted, I still pass on the array getAllInstances returned, so the ordinary save with no outside change writes just what it writes today. The one visible consequence is that a save which only reorders the selection counts as untouched and writes nothing.

Empty lists need care. In WLDF an empty HarvestedInstances does not mean "harvest nothing"; it means every instance of the type is harvested. Treating it as a small selection would therefore go wrong. Suppose the tab loads A, B, this user removes A, and someone else removes B. The attribute holds A, the removal of A leaves nothing, and a naive merge would quietly switch the type to harvesting everything. In that case I keep the submitted selection, B, as it is.

The same reasoning covers the two other empties. If the user clears the selection, they are asking for all instances, and leaving somebody else's C behind would turn that into "only C", so the empty selection is written as submitted. If the attribute has been emptied by someone else while this user was adding B to A, applying only the addition would store B alone and lose A, so again the submitted A, B stands. One rule is enough: when the submission, the current value or the combination is empty, the submission wins.

The untouched check has to come before any of this. If it came after, an untouched A against a since-emptied attribute would fall under that rule and write A back. Returning early when the submitted set equals the baseline keeps the promise that a user who changed nothing changes nothing. The MBean is still looked up first, so a bad handle fails as it does now.

State after the write matters as well, since the same bean can probably be saved twice. If I stored the combined set as the baseline but left the chosen list alone, the next save would see C in the baseline and not in the selection, and would take that as a removal. So both move together: the baseline becomes the combined set and the chosen instances become a fresh mutable list of the same names. Both happen only after setAttribute returns, so a failed write leaves the user's selection and the baseline as they were, ready for another try.

The extra read of HarvestedInstances goes inside the existing try, because to the user a failure there is also a failed save and should end in the same catch. The attribute may come back as null if it has been unset, so the conversion to a set treats null as empty. The view bean only calls getConfigMetricBean and returns its result; it keeps receiving the same cached object, and its chosen instances now reflect the last save.

Two limits remain. Another write landing between my read and my setAttribute can still be overwritten; the window shrinks from the life of the page to a moment, and closing it fully would need a lock that belongs to the edit session rather than here. I also rely on the wrapper fetched in update giving the current attribute value rather than a remembered one. It is obtained anew on each call, so that is probably so, but it should be checked against a live domain.

Tests should pin down the outcomes by value. With A, B loaded and A, B, C current, adding D stores A, B, C, D, and removing A stores B, C. An untouched save makes no setAttribute call. The three empty cases store the submission. A second save straight after a combined one writes nothing, and a setAttribute that throws leaves the chosen instances alone, so that repeating the save tries the same change again.

@@ -2,13 +2,16 @@
  * Transaction model bean for the instances tab of one collected metric type. It reads the
  * harvested-type MBean through the region's JMX handle, takes its HarvestedInstances as the chosen
  * list and asks the harvester runtimes for known instances of that type, then caches both lists in
- * a CollectedMetricBean. update writes the chosen instances back to the MBean's HarvestedInstances
- * attribute.
+ * a CollectedMetricBean. update applies the instances the user added or removed to the current value
+ * of the MBean's HarvestedInstances attribute, so changes made elsewhere since the load survive.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -38,6 +41,12 @@
     private CollectedMetricBean _configMetricBean;
 
     /**
+     * The instances HarvestedInstances held when _configMetricBean was filled or last saved. Kept
+     * apart from the bean's chosen list, which the chooser may edit in place.
+     */
+    private Set<String> _baseInstances = new LinkedHashSet<String>();
+
+    /**
      * Base initialization errors are logged and swallowed, so the bean stays usable and fetches
      * lazily.
      */
@@ -55,13 +64,26 @@
     }
 
     /**
-     * Reads the MBean only once and returns the cached bean on later calls.
+     * Reads the MBean only once and returns the cached bean on later calls. A successful update
+     * sets the chosen instances of that bean to what was stored.
      */
     public CollectedMetricBean getConfigMetricBean() throws Exception {
 	if (_configMetricBean == null) {
 	    _fetchConfigMetricBean();
 	}
 	return _configMetricBean;
+    }
+
+    /**
+     * Drops duplicates and keeps the order. An attribute that is not set may come back as null
+     * and counts as empty.
+     */
+    private Set<String> _toInstanceSet(String[] instances) {
+	Set<String> result = new LinkedHashSet<String>();
+	if (instances != null) {
+	    result.addAll(Arrays.asList(instances));
+	}
+	return result;
     }
 
     private void _fetchConfigMetricBean() throws Exception {
@@ -99,13 +121,36 @@
 
 	bean.setAvailableInstances(availInstances);
 	bean.setChosenInstances(chosenInstances);
+	_baseInstances = _toInstanceSet(harvestedInstances);
 	_configMetricBean = bean;
 
     }
 
     /**
-     * Only HarvestedInstances is written; other bean properties are not pushed back here. A failed
-     * write becomes a localized error message instead of an exception.
+     * Applies the user's additions and removals since the load to the current instances. An empty
+     * list means that all instances are harvested, so it is never merged with or produced by
+     * merging; the submitted selection stands in those cases.
+     */
+    private Set<String> _mergeInstances(Set<String> submitted,
+	    Set<String> current) {
+	Set<String> added = new LinkedHashSet<String>(submitted);
+	added.removeAll(_baseInstances);
+	Set<String> removed = new LinkedHashSet<String>(_baseInstances);
+	removed.removeAll(submitted);
+
+	Set<String> merged = new LinkedHashSet<String>(current);
+	merged.removeAll(removed);
+	merged.addAll(added);
+	if (submitted.isEmpty() || current.isEmpty() || merged.isEmpty()) {
+	    return submitted;
+	}
+	return merged;
+    }
+
+    /**
+     * Only HarvestedInstances is written, and only if the user changed the selection; other bean
+     * properties are not pushed back here. A failed read or write of the attribute becomes a
+     * localized error message instead of an exception and leaves the selection as it was.
      */
     @Override
     public void update(Object ctx) throws Exception {
@@ -115,8 +160,23 @@
 	WLSMBeanWrapper harvestedTypeBean = JMXMBeanUtils.getMBean(context,
 		handle);
 	String[] allInstances = JMXWLDFUtils.getAllInstances(_configMetricBean);
+	Set<String> submitted = _toInstanceSet(allInstances);
+	if (submitted.equals(_baseInstances)) {
+	    // Writing an untouched selection could only undo changes made elsewhere.
+	    return;
+	}
 	try {
+	    Set<String> current = _toInstanceSet(harvestedTypeBean
+		    .getAttributeStringArray("HarvestedInstances"));
+	    Set<String> merged = _mergeInstances(submitted, current);
+	    if (!merged.equals(submitted)) {
+		allInstances = merged.toArray(new String[merged.size()]);
+	    }
 	    harvestedTypeBean.setAttribute("HarvestedInstances", allInstances);
+
+	    // Both must move together, or the next update would see false removals.
+	    _baseInstances = merged;
+	    _configMetricBean.setChosenInstances(new ArrayList<String>(merged));
 
 	} catch (Exception e) {
 	    String summary = getLocalizedMessage(
